The chat long-press test can pass, or fail far from the cause, when an action has not done its work. A long press that opens nothing can be mistaken for a working one because an earlier menu is still found, and a missing action is silently ignored. Muting and pinning are checked only afterwards, a pin can be confirmed by another chat's longer number, the old name is never seen to go, and nothing shows that deletion waits for confirmation. Each step should prove its own effect and fail where it breaks.

The weakness starts in choose. It long-presses the row, idles, and takes whatever ShadowDialog.getLatestDialog returns as the sheet for that press. Robolectric keeps the latest dialog on record after it is dismissed, so the call answers even when the press has shown nothing. From the second call onwards there is always an earlier dialog to fall back on.

The pin step shows how this hides a fault. Suppose the row titled "Robert" stops reacting to long presses. The latest dialog is then still the sheet opened for the rename, which belongs to the same chat under its old title. Under the present lines the loop finds id 0 in that old sheet and clicks it, and its listener probably still pins the chat. The step passes although the long press is broken. For Carol the old sheet would be Robert's, so the delete would be aimed at the wrong chat and the failure would surface only in the last wait.

I take the latest dialog before the press and require a different one after it. On a first call with no dialog at all, both values are null, and assertNotSame rejects that too, so the case that now ends in a null pointer gets a readable message. Calling a reset on the shadow would also clear the record, but it discards state that belongs to Robolectric, while comparing two references only reads it. Checking that the sheet is showing would be weaker, since it does not say which press opened it.

The loop has a second gap, which its own comment admits: if no entry has the wanted id, nothing is clicked and only a later wait fails. With a request for action 9 on a sheet whose ids run from 0 to 5, the present lines return normally. The new lines walk to the end of the adapter, find that position equals the count, and fail with "action 9 not offered for Bob". That points at the menu rather than at a timeout of 20000 milliseconds.

The present loop also clicks every entry with a matching id. Ids in one sheet are presumably unique, so one click is what is meant, and a second click on a toggling action would undo the first. Stopping at the first match and clicking once says this directly. The lookup still goes by id, because positions and ids differ, and the click still passes the view, the position and the id as before.

Muting is checked only by asserting that notifications are off after the action. If they were off for Bob's peer from the start, that assertion would hold whatever the menu did. An assertTrue on the same setting just before the action closes this. A chat nobody has muted should have notifications on, since the step only makes sense from there; that default is my inference, and a wrong guess would show at once as a failure on the new line. The check afterwards stays immediate, with no wait.

The pin check has the same missing starting point and a looser comparison besides. It looks for the decimal form of the peer's unique id anywhere in the raw JSON. If the id were 12 and the JSON held only 123, contains("12") gives true and the wait ends although this chat is not pinned. Under the new lines the digits must not be preceded or followed by another digit, so 12 does not match inside 123, while 12 standing between brackets, quotes or commas still does.

I prefer this to parsing the JSON. Parsing would tie the test to the exact shape of the stored value, which the present check deliberately avoids by reading it as text. The digit boundaries keep that independence and only assume that the id is written as a number of its own. A null JSON still means that nothing is saved yet. With the check in a small helper, I can ask the same question before the action, where the answer must be false, and after it, where the wait needs it to become true.

After the rename the test finds a row titled "Robert", but that alone does not show that Bob's row changed. A list that gained a second row and kept the old one would satisfy it. I therefore also wait until no row is titled "Bob". A wait suits this better than an immediate assertion, because a list may briefly keep the outgoing view while it animates a change.

For the deletion, the behaviour to pin down includes the confirmation. The present lines press the positive button straight after choosing the action, so a menu entry that deleted the chat at once and still asked would pass. I assert that Carol's row is still there before the button is pressed. This also guards the final wait: a search that could never find her row would make the absence check true from the beginning, and now it fails first.

Both the rename and the delete need to know whether a row with a given title is on screen, so that search moves into one helper used in three places. It keeps the present traversal from the decor view and the present comparison through contentEquals. I do not assert that Robert's row is still in the list after Carol is gone, because pinning probably moves that chat elsewhere, and such a check could fail for a correct screen.

The order of steps, the action ids, the timeouts and the existing expectations all stay, so a correctly working menu should still pass. The comment on choose has to change with it, since it now fails at the point of the missing action. To try the new checks, it is worth temporarily asking for an id the sheet does not have and confirming that the failure names the action and the chat. The whole-number rule can be tried the same way with a JSON that holds only a longer id.

@@ -7,6 +7,7 @@
  */
 package link.zamin.balonet;
 
+import android.app.Dialog;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 import static link.zamin.balonet.AppDriver.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * B2: long-pressing a chat offers its actions; "mark as read" clears its counter, "mute" turns its
@@ -47,21 +50,42 @@
         account = startServer();
     }
 
+    /** Whether a chat row with exactly this title is on the screen now. */
+    private static boolean shown(RootActivity root, String title) {
+        return find(root.getWindow().getDecorView(), DialogView.class).stream()
+                .anyMatch(d -> title.contentEquals(d.getTitle()));
+    }
+
     /**
-     * Long-presses the row, then clicks every sheet entry whose adapter item id equals action. Ids
-     * and positions differ, so all entries are scanned. If none matches, nothing is clicked and
-     * only a later wait fails.
+     * Whether the peer's unique id stands in the raw pinned-dialogs JSON as a whole number, not as
+     * part of a longer one. A null JSON means nothing is saved yet.
+     */
+    private static boolean pinned(Peer peer) {
+        String json = ActorSDKMessenger.messenger().getPinnedDialogsRawJson();
+        return json != null && json.matches("(?s).*(?<!\\d)" + peer.getUniqueId() + "(?!\\d).*");
+    }
+
+    /**
+     * Long-presses the row, then clicks the sheet entry whose adapter item id equals action. Ids
+     * and positions differ, so the entry is looked up by id. Fails here if the long press shows no
+     * sheet of its own, or if the sheet does not offer the action.
      */
     private static void choose(RootActivity root, String chat, int action) {
+        // A dismissed dialog stays the latest one, so an earlier step's sheet could pass for ours.
+        Dialog before = ShadowDialog.getLatestDialog();
         chat(root, chat).performLongClick();
         // Lets the long press finish, so getLatestDialog returns the sheet it shows.
         idle();
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetList);
-        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            if (actions.getAdapter().getItemId(i) == action) {
-                actions.performItemClick(actions.getAdapter().getView(i, null, actions), i, action);
-            }
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("no new sheet for " + chat, before, sheet);
+        ListView actions = sheet.findViewById(R.id.bottomSheetList);
+        int count = actions.getAdapter().getCount();
+        int position = 0;
+        while (position < count && actions.getAdapter().getItemId(position) != action) {
+            position++;
         }
+        assertTrue("action " + action + " not offered for " + chat, position < count);
+        actions.performItemClick(actions.getAdapter().getView(position, null, actions), position, action);
         // Lets the chosen action run before the caller checks its effect.
         idle();
     }
@@ -80,6 +104,8 @@
         choose(root, "Bob", 4);
         waitUntil("the chat read", 20000, () -> chat(root, "Bob").getCounter().length() == 0);
 
+        // Notifications must be on first, or the check after muting would prove nothing.
+        assertTrue(ActorSDKMessenger.messenger().isNotificationsEnabled(peer));
         choose(root, "Bob", 3);
         // Muting is checked at once, without a wait, on the messenger's setting for Bob's peer.
         assertFalse(ActorSDKMessenger.messenger().isNotificationsEnabled(peer));
@@ -92,23 +118,22 @@
         rename.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(1));
         // Finding the row by its new title checks that the rename reached the dialogs list.
         chat(root, "Robert");
+        // The row must have changed its title, not gained a renamed twin.
+        waitUntil("the old title gone", 20000, () -> !shown(root, "Bob"));
 
+        assertFalse(pinned(peer));
         choose(root, "Robert", 0);
-        // The pin counts as saved once Bob's peer unique id appears in the raw pinned-dialogs
-        // JSON. A null JSON means nothing is saved yet.
-        waitUntil("the pin saved", 20000, () -> {
-            String pinned = ActorSDKMessenger.messenger().getPinnedDialogsRawJson();
-            return pinned != null && pinned.contains(String.valueOf(peer.getUniqueId()));
-        });
+        // The pin counts as saved once Bob's peer is in the synced pinned-dialogs JSON.
+        waitUntil("the pin saved", 20000, () -> pinned(peer));
 
         AndroidMessenger carol = friend("Carol");
         // Carol messages the account so that a second row exists to delete.
         carol.sendMessage(Peer.user(await(carol.findUsers(account))[0].getId()), "hi");
         choose(root, "Carol", 5);
+        // Choosing delete only asks; the chat must stay until the confirm dialog is accepted.
+        assertTrue("deleted without confirmation", shown(root, "Carol"));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm dialog's positive button was pressed first. Deletion is seen when no
-        // DialogView titled Carol remains.
-        waitUntil("the chat deleted", 20000, () -> find(root.getWindow().getDecorView(), DialogView.class).stream()
-                .noneMatch(d -> "Carol".contentEquals(d.getTitle())));
+        // Deletion is seen when no DialogView titled Carol remains.
+        waitUntil("the chat deleted", 20000, () -> !shown(root, "Carol"));
     }
 }
